The home screen can stay open without anyone signed in. If the Temporal table is empty, or its newest row names a login that has no Usuario row, the name and login fields keep their placeholder text. The Cargas, Asistencia and sync buttons still work as if a user were signed in. The screen should tell the user there is no valid session and take them back to the login screen with Temporal cleared. Closing the session by hand should take the same path, release the database and close its dialog before leaving.

When the screen opens, onCreate runs a join between Usuario and Temporal. The subquery narrows it to the NombreUsu of the Temporal row with the highest id. If the cursor has a row, column 1 goes into Tx_Nombre and column 0 into Tx_Usuario. If it has no row, nothing else happens. The comment beside the check says as much: both TextViews keep their layout text. The activity then carries on as normal, and every button handler opens its screen and finishes this one.

There are two ways to end up with no row. Either Temporal is empty, or the newest Temporal row holds a login that no longer appears in Usuario, for instance after the user table has been refreshed. The header comment says PausaInicio routes away from this screen when Temporal is empty. MainActivity and PausaCargas both start MainInicio directly, so that check does not stand in front of every way in. In the no-row case the home screen looks usable, and the user can go on to record loads or attendance under a session that names nobody.

Take one example. Temporal holds ids 1 and 2 with ana and luis, and Usuario contains luis. The subquery gives luis, the join gives one row, and the screen shows luis's name and login. That has to stay exactly as it is. Now take a second one. Temporal holds only pedro, and Usuario has no pedro. Today the cursor is empty, the fields show whatever the layout contains, and all four buttons work. After the fix, the same data brings up an error dialog saying the session is not valid. Accepting it empties Temporal, starts MainActivity and finishes this screen.

I keep the query as it is and only keep the result of moveToFirst in a boolean. The filling of the TextViews still depends on that boolean, so the valid case behaves the same. The cursor and the database are closed first. Only after that, when the boolean is false, do I call a new private method that shows the warning. That keeps database handling and UI flow apart, and nothing is left open while the dialog is up.

The warning is a SweetAlertDialog of ERROR_TYPE, in the same builder style the file already uses for closing the session. I set it non-cancelable. Otherwise Back or a touch outside would dismiss it and leave the user on the same empty home screen, which is the problem itself. A modal dialog that cannot be dismissed also means the four navigation buttons cannot be reached. So the button handlers need no checks of their own. Nothing on this screen changes Temporal except closing the session, and that finishes the activity anyway.

I considered redirecting without a dialog. That would be confusing: the user would land on the login screen with no idea why. I also considered sending the user to PausaInicio, since it already routes on an empty Temporal. In the stale-login case, though, Temporal is not empty, so PausaInicio would probably send the user straight back here. The login screen is the one place that can set up a fresh session.

Temporal has to be cleared on that path as well. MainActivity starts MainInicio, and it probably does so when it finds a session in Temporal. Leaving a stale row behind could bounce the user between the two screens. Closing the session by hand already deletes every Temporal row and starts MainActivity. So I move that sequence into one private method that both the manual logout and the no-session path call. The existing comment about removing every row, not only the newest, moves with it and stays true.

Moving that code makes two weaknesses in the current logout obvious, and both belong to leaving a session cleanly. The database opened in the confirm listener is never closed, while onCreate does close its own, so the shared method closes it after the DELETE. The confirm listener also calls finish while the SweetAlertDialog is still showing, which leaves the dialog's window attached to an activity that is going away. Both the logout listener and the new warning listener now dismiss their dialog first and then call the shared method. For logout I use dismiss rather than dismissWithAnimation, because the activity finishes right after and an animation would outlive it.

The texts of the existing logout dialog, its buttons and its cancel behaviour stay as they are, and so does the target of every navigation. The header comment gets one more sentence describing the new behaviour. The comment beside the cursor check is rewritten, because it would otherwise still say the screen simply keeps its layout text.

A few edge cases. Temporal can hold several rows for the same login. The join then returns more than one row, moveToFirst is true, and the values are the same, so nothing changes. A newest row with no match hides an older row that does match, because the subquery pins the newest. That now counts as no session, which fits: the newest row is the current session. If the activity is recreated while the warning shows, onCreate runs the query again and shows the warning again, so there is no way past it.

A test should load Temporal with a row whose login is missing from Usuario and start MainInicio. It should check that the error dialog appears, that Back does not dismiss it, and that after accepting, Temporal is empty and MainActivity is the foreground screen. It should do the same with Temporal empty. With the ana and luis data, it should check that the screen shows luis and no dialog appears. For logout, it should check that after confirming, Temporal is empty, MainActivity is started, and no leaked-window warning appears.

@@ -3,7 +3,8 @@
  * Temporal table, joins it to Usuario and shows that user's full name and login. Each button
  * handler opens another screen and finishes this one. Closing the session empties Temporal and
  * returns to MainActivity; an empty Temporal is also the case PausaInicio uses to route away from
- * this screen.
+ * this screen. When Temporal is empty or its newest row has no matching Usuario, this screen says
+ * the session is not valid and leads back to MainActivity instead of staying open without a user.
  */
 package com.example.cargasv2;
 
@@ -35,14 +36,49 @@
         // name. Example: Temporal ids 1 and 2 holding ana and luis shows luis.
         Cursor fila2=db.rawQuery("select Temporal.NombreUsu, Usuario.Nombre  from Usuario, Temporal where Usuario.User =" +
                 "(SELECT NombreUsu FROM Temporal ORDER BY id DESC LIMIT 1) and Usuario.User = Temporal.NombreUsu",null);
-        // With Temporal empty, or with no matching Usuario, the cursor has no row and both
-        // TextViews keep their layout text.
-        if (fila2.moveToFirst()) {
+        // With Temporal empty, or with no matching Usuario, the cursor has no row: there is no
+        // valid session, so after closing the database the user is told and sent to log in.
+        boolean sesionValida = fila2.moveToFirst();
+        if (sesionValida) {
             Tx_Nombre.setText(fila2.getString(1));
             Tx_Usuario.setText(fila2.getString(0));
         }
         fila2.close();
         db.close();
+        if (!sesionValida) {
+            SinSesion();
+        }
+    }
+
+    // Shown when onCreate finds no user for the newest Temporal row. The dialog cannot be
+    // dismissed with Back or by touching outside, so the only way on is the login screen.
+    private void SinSesion() {
+        SweetAlertDialog aviso = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Sesion no valida")
+                .setContentText("No se encontro el usuario de la sesion, vuelva a iniciar sesion")
+                .setConfirmText("ACEPTAR")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        CerrarSesion();
+                    }
+                });
+        aviso.setCancelable(false);
+        aviso.show();
+    }
+
+    // Empties Temporal and returns to MainActivity. Every Temporal row is removed, not only the
+    // newest, so the query in onCreate cannot pick up an earlier session.
+    private void CerrarSesion() {
+        BaseDeDatos dbs = new BaseDeDatos(MainInicio.this, "BaseDeDatosLocal", null, 4);
+        SQLiteDatabase db = dbs.getWritableDatabase();
+        db.execSQL("DELETE FROM Temporal");
+        db.close();
+
+        Intent ventana=new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(ventana);
+        finish();
     }
 
     public void Cargas(View view) {
@@ -80,15 +116,10 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        BaseDeDatos dbs = new BaseDeDatos(MainInicio.this, "BaseDeDatosLocal", null, 4);
-                        SQLiteDatabase db = dbs.getWritableDatabase();
-                        // Every Temporal row is removed, not only the newest, so the query in
-                        // onCreate cannot pick up an earlier session.
-                        db.execSQL("DELETE FROM Temporal");
-
-                        Intent ventana=new Intent(getApplicationContext(),MainActivity.class);
-                        startActivity(ventana);
-                        finish();
+                        // The dialog is closed before the screen finishes so its window is not
+                        // left attached to a finished activity.
+                        sDialog.dismiss();
+                        CerrarSesion();
                     }
                 })
                 .setCancelButton("CANCELAR", new SweetAlertDialog.OnSweetClickListener() {
